When a logged throwable wraps another one, the printed line shows only the outer throwable and one stack frame. The underlying failure never appears unless its text was copied into the outer message, so the log often says that something failed but not why. Plain log lines should name the causes too, nearest first, after what is printed today. Keep the line bounded for long or circular chains and show when causes were left out. Do not repeat a cause whose text is already the wrapper's message. Verbose output must stay exactly as it is.

The throwable branch starts its text with th.getClass().getName() when verbose is set and with th.toString() otherwise. It then looks for a non-native stack frame from the package of ServiceContainer and returns. Nothing in it asks for th.getCause(), so a wrapped failure shows up only if whoever built the wrapper happened to put its text into the message. That is the gap: the wrapper usually says which operation broke, while the cause says what actually went wrong.

Take an IllegalStateException with the message "Failed to open" whose cause is an IOException with the message "disk full", and suppose that no frame matches the package. With verbose off the present result is "java.lang.IllegalStateException: Failed to open", and the disk is never mentioned. I want "java.lang.IllegalStateException: Failed to open; caused by java.io.IOException: disk full". If a frame does match, it keeps its place straight after the outer text and the cause follows it, so everything printed today remains as the start of the new text.

Verbose mode is the case to be careful with. There the branch deliberately reduces a throwable to its class name and drops the message. Cause messages would undo that, and even bare cause class names would change a string that is probably consumed somewhere other than the local log. I have not established who reads it, so the safe choice is to append causes only when verbose is off. The same IllegalStateException gives "java.lang.IllegalStateException" in verbose mode both before and after, and the comment above the StringBuilder should say that causes are left out along with the message.

There is one common idiom where a naive walk would stutter. The constructor that takes only a cause uses the cause's toString() as the message, so a RuntimeException around that IOException already prints "java.lang.RuntimeException: java.io.IOException: disk full". Appending the cause again would add length and no information. I compare the cause's text with the parent's getMessage() and skip it when they are equal. That is stricter than testing whether the outer text merely ends with the cause's text, which would also swallow a cause when two bare exceptions of the same class are nested. The walk still continues below a skipped cause, so anything deeper is printed.

The chain also needs a bound. initCause refuses a throwable as its own cause, but two throwables can still point at each other, and an open-ended loop would then never finish. Tracking visited throwables in an identity set would solve that case alone and still allow very long lines. A fixed depth handles both with less code. I settle on three causes, because real wrapping is rarely deeper. A skipped cause counts towards the three, which keeps the bound on steps rather than on printed pieces.

Cutting silently would mislead a reader into taking the last cause printed for the root. So if a further cause exists after three steps, the text ends with "; ...". A throwable with four nested causes prints the first three and then that marker, while one with exactly three prints them all without it. A pair that refers to itself in a circle prints three entries and the marker.

I considered Log.getStackTraceString, which does include causes, but it yields many lines, and this branch builds one compact argument to sit beside others. I also considered repeating the package-frame search for every cause. That would mean reworking the existing loop, and the frame found for the wrapper probably points close enough to the place in most cases. A small helper that appends to the existing StringBuilder leaves the frame loop alone.

Tests should pin down the wrapped example in both modes, the cause-only constructor printing its cause once, and a throwable without a cause giving the same text as today. They should also cover exactly three causes, four causes and a circular pair, since those sit on either side of the bound. Throwables whose stack trace is set to an empty array keep the expected strings free of line numbers, and one further case with a matching frame should confirm that the frame comes before the causes.

@@ -16,6 +16,12 @@
 
 public final class MeasurementLogger extends ServiceComponent {
     /**
+     * How many causes below a logged throwable are followed. The limit keeps the line short and
+     * also ends the walk when causes refer to each other in a circle.
+     */
+    private static final int MAX_CAUSES = 3;
+
+    /**
      * Null passes through as null, so an absent argument formats as empty. Any other string is
      * wrapped so that formatValue prints its text even in verbose mode.
      */
@@ -90,8 +96,8 @@
         } else {
             if (obj instanceof Throwable) {
                 Throwable th = (Throwable) obj;
-                // Verbose throwables show only their class name, leaving out the message that
-                // toString would include.
+                // Verbose throwables show only their class name, leaving out their causes and the
+                // message that toString would include.
                 StringBuilder sb = new StringBuilder(verbose ? th.getClass().getName() : th.toString());
                 // Only the first non-native stack frame whose class shares ServiceContainer's
                 // package is appended; a frame in o.Foo matches because both names reduce to "o".
@@ -114,6 +120,9 @@
                     }
                     cmp++;
                 }
+                if (!verbose) {
+                    appendCauses(sb, th);
+                }
                 return sb.toString();
             }
             // Wrapped text is returned as it is, whatever the verbose flag.
@@ -125,6 +134,31 @@
                 return "-";
             }
             return String.valueOf(obj);
+        }
+    }
+
+    /**
+     * Appends "; caused by " and the text of each cause of the throwable, nearest first. At most
+     * MAX_CAUSES causes are followed; "; ..." at the end shows that there are more.
+     */
+    private static void appendCauses(StringBuilder sb, Throwable th) {
+        Throwable parent = th;
+        for (int depth = 0; depth < MAX_CAUSES; depth++) {
+            Throwable cause = parent.getCause();
+            if (cause == null) {
+                return;
+            }
+            String text = cause.toString();
+            // A throwable built from a cause alone has the cause's text as its message, so that
+            // text is already in the line.
+            if (!text.equals(parent.getMessage())) {
+                sb.append("; caused by ");
+                sb.append(text);
+            }
+            parent = cause;
+        }
+        if (parent.getCause() != null) {
+            sb.append("; ...");
         }
     }
 
